The popup helpers in the construction log tests can act on the wrong list without failing. `choose` confirms the pick list even when no entry has the requested name, so a typo or a renamed fixture entry silently keeps whatever the list had selected. It also clicks every row with that name, and it builds every row with view type 0.

`choose` and `pickDate` read the latest popup even if it has already been dismissed. A tap that opens nothing therefore drives a stale list or picker.

Both helpers should fail at the point where the wrong thing happens. A test should also show that an absent template opens no form.

Two helpers drive popups: `choose`, which picks a named entry from the pick list, and `pickDate`, which sets a date picker. Both start from `shadowOf(AppTestHelper.app()).getLatestPopupWindow()`. That Robolectric call returns the popup shown most recently, whether or not it is still on screen. It says nothing about whether the tap just made opened anything. If a tap opens no popup, the helper quietly works on whatever popup came before.

In `writeALogOnTheOldForm`, the template list is chosen first and then the weather row is tapped. If that tap opened nothing, the latest popup would still be the template list, probably already dismissed by its confirm. `choose("晴")` would walk the template rows, find no 晴, and then tap `ll_confirm` on that dead list anyway. The same applies to `pickDate`. If a date field stopped opening its picker, the helper would call `updateDate` on the previous, already confirmed picker and tap 确定 in it. `filterStartMayNotFollowEnd` could then credit a refusal toast to the wrong field.

`choose` has a second flaw of its own. Its loop never records whether a row matched. After the loop it clicks `ll_confirm` unconditionally, and the comment admits this leaves whatever selection the list already had.

Take `choose("旧版施工日记")`, a one-character slip for 旧版施工日志. No row matches, confirm is tapped, and the list's current selection goes through. If that selection is a template, a form opens and the test fails later with a confusing cast in `next(list)`. It could even pass on the wrong form. With the change, the same call fails inside `choose` with "no entry named 旧版施工日记 in [...]", listing the names the list actually holds.

The loop also clicks every row whose value equals the name. Two equal rows would both be tapped, so the last one wins, or a toggling list ends with nothing selected. Every holder is also created with view type 0. A list whose adapter uses other row types would bind a row into the wrong layout, and the `txt_value` lookup would fail or read the wrong text.

The fix I want makes the helpers refuse to act unless the popup is really open and the entry is really there. I add a small helper, `showingPopup`, that returns the latest popup only when `isShowing()` is true, and null otherwise. Robolectric's `PopupWindow` tracks showing state through show and dismiss, so a dismissed list reads as not showing.

`choose` asserts that `showingPopup()` is non-null before touching any rows. It then binds each row with `getItemViewType(i)` and records the values it sees. It remembers the single matching `ll_root`, and a second match fails as ambiguous. Only after the loop does it tap the match and then confirm. If nothing matched, it fails with the collected values and leaves the list unconfirmed.

`pickDate` gets the same showing check right after `field.performClick()`. It then takes the content from that popup instead of asking the shadow again. The rest stays as it was: the `DatePicker` as child 0, the `updateDate` call and `tapInPopup("确定")`.

I considered tracking the popup seen before each tap and waiting for a different one. That catches the same stale cases, but it needs a handle passed into every call. It would also change `choose(String)` and `pickDate(View, int)`, which are public static and probably reused by other tests in the package. The showing check needs no new arguments, so both signatures stay as they are. The template waits in the existing tests compare `getLatestPopupWindow()` against null. In those tests no popup has been shown before the create tap, because Robolectric resets the application between tests, so those waits are already sound and I leave them.

There is one ordering subtlety. Before, a matching row was clicked during the loop. Now it is clicked after every row has been bound. Each holder is a separate view bound for its own position, so tapping one after later rows are bound should reach the same listener. The click still happens before confirm, as it did.

For `filterStartMayNotFollowEnd`, the refused start pick may or may not leave its picker open. The next `pickDate(start, -5)` taps the field again, and either a fresh picker shows or the same one is still showing. In both cases `showingPopup()` is non-null, so that test keeps its behaviour.

The assertion messages need care. `assertNull` with a message guards the second match, and `fail` reports the missing entry. That means importing `assertNotNull` and `fail` next to the other static asserts, and `PopupWindow` next to the other widget imports. The list of values uses fully qualified `java.util` types, as the file already does with `java.time`.

The header comment says the helpers pick entries from the latest popup window. That would no longer be accurate, so it should say they pick from the popup that is still open. The `choose` comments about view type 0, clicking every match and confirming without a match all become false and are replaced.

To pin the behaviour down, I add a test that opens the template list and asks for a name it does not have. The test expects `choose` to throw an `AssertionError` and checks that no activity was started. It also checks that the pick list is still showing, because confirm was never tapped. It then chooses 施工日志模板 from that same list and waits for the template form's root to become visible. This proves the refusal left the list usable, and that a valid name still works through the new path.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the construction log screens from the home menu. Before each test a
  * StubServer is seeded from the logs fixture, and after each test it is stopped. In the fixture,
  * one user's site has two logs: a template-driven log at row 0 and an old-form log at row 1. The
- * static helpers bind RecyclerView rows by hand, pick entries from the latest popup window, and
+ * static helpers bind RecyclerView rows by hand, pick entries from the popup window still open, and
  * set date pickers relative to today. Because server replies arrive asynchronously, each test
  * polls with waitFor rather than asserting straight after a tap.
  */
@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,10 @@
 import static com.cydador.apptest.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,33 +113,52 @@
         holder.itemView.findViewById(id).performClick();
     }
 
-    /** Chooses the entry with this name in the pick list shown last, and confirms. */
+    /** The popup shown last, or null when none was shown or it has been dismissed since. */
+    public static PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(AppTestHelper.app()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Chooses the entry with this name in the pick list that is open, and confirms. */
     public static void choose(String name) {
-        // Reads the app's latest popup window, so the pick list must already be open. If no popup
-        // was shown, this call fails.
-        View content = shadowOf(AppTestHelper.app()).getLatestPopupWindow().getContentView();
+        // Only a popup still showing counts. A tap that opened no list would otherwise leave the
+        // last, already dismissed list as the latest popup, and the choice would go to it.
+        PopupWindow popup = showingPopup();
+        assertNotNull("no pick list is open to choose " + name + " from", popup);
+        View content = popup.getContentView();
         RecyclerView rows = content.findViewById(R.id.rv_select);
+        java.util.List<String> values = new java.util.ArrayList<>();
+        View match = null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Every row is built with view type 0, so this helper fits only pick lists that use a
-            // single row type.
-            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+            // Each row is built with its own view type, so lists that mix row types bind correctly.
+            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
             rows.getAdapter().bindViewHolder(holder, i);
-            // The loop does not stop at a match, so every row whose value equals the name gets its
-            // root clicked.
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.txt_value)).getText().toString())) {
-                holder.itemView.findViewById(R.id.ll_root).performClick();
+            String value = ((TextView) holder.itemView.findViewById(R.id.txt_value)).getText().toString();
+            values.add(value);
+            if (name.equals(value)) {
+                // A second row of the same name would make the choice ambiguous.
+                assertNull("more than one entry named " + name + " in " + values, match);
+                match = holder.itemView.findViewById(R.id.ll_root);
             }
         }
-        // Confirm is clicked even when no row matched, which leaves whatever selection the list
-        // already had.
+        // Confirming without a match would keep whatever selection the list already had, so a
+        // name the list lacks fails here and the list is left open and unconfirmed.
+        if (match == null) {
+            fail("no entry named " + name + " in " + values);
+        }
+        match.performClick();
         content.findViewById(R.id.ll_confirm).performClick();
     }
 
     /** Taps the date field, sets the picker to the day this many days from today and confirms. */
     public static void pickDate(View field, int daysFromToday) {
         field.performClick();
+        // The picker must be a popup still showing: a tap that opened none would otherwise set the
+        // previous, already dismissed picker and confirm in it.
+        PopupWindow popup = showingPopup();
+        assertNotNull("the date field opened no picker", popup);
         // The DatePicker is taken as the first child of the popup's content.
-        ViewGroup content = (ViewGroup) shadowOf(AppTestHelper.app()).getLatestPopupWindow().getContentView();
+        ViewGroup content = (ViewGroup) popup.getContentView();
         Calendar day = Calendar.getInstance();
         // For example, -3 on 2024-05-10 gives 2024-05-07. Calendar.MONTH is zero-based, which is
         // what DatePicker.updateDate expects, so no adjustment is needed.
@@ -322,6 +344,28 @@
         reopened(list, 3);
     }
 
+    /** A template the pick list lacks is refused there; no form opens and the list stays open. */
+    @Test
+    public void choosingAnAbsentTemplateOpensNoForm() {
+        ConstructionLogActivity list = logs(login("13800000001", "123456"), 2);
+        list.findViewById(R.id.btn_create_const_log).performClick();
+        waitFor("the templates", () -> shadowOf(AppTestHelper.app()).getLatestPopupWindow() != null);
+        boolean refused = false;
+        try {
+            choose("不存在的模板");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // The name is refused instead of the list's current selection being confirmed.
+        assertTrue(refused);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(showingPopup());
+        // The list still works: an entry it has opens that template's form.
+        choose("施工日志模板");
+        NewEditconstructionLogActivity form = next(list);
+        waitFor("the template's rows", () -> form.findViewById(R.id.ll_root_new_cons).getVisibility() == View.VISIBLE);
+    }
+
     /** The template-driven log opens with its rows; an edit is saved and shown on return. */
     @Test
     public void readAndEditALog() {
